A performance's age restriction is only available as a bare int, so every screen that shows it has to build the usual "16+" mark itself. Any check of whether a viewer is old enough also has to be rewritten each time. The performance record should offer the display mark and an age check directly, with one agreed treatment of zero and negative values.

Today the nested Performance record stores ageRestriction as a plain int and returns it unchanged from getAgeRestriction. Nothing says how to present it or how to compare it against a viewer. The field comment says outright that there is no range check and that the units are not set. Any screen that wants to show the rating, or to warn a younger viewer, probably formats and compares the number on its own. That is how differing rules for 0 or for odd negative values creep in.

I want to keep the change inside Performance, because the age restriction belongs to that record. I will add two read-only members next to getAgeRestriction. The first, getAgeRestrictionLabel, returns the mark a viewer sees, which is the number followed by "+". The second, isAllowedForAge, answers whether someone of a given age in years may attend. I considered putting a helper on PerformanceResponse, but that would only reach through getPerformance and split the logic across two classes. Changing the getAgeRestriction return type is not an option, because callers rely on it returning an int.

The edge cases come from the missing range check. A value of 0 is a real rating, "0+", so it must produce a label and allow every age. A negative value has no sensible meaning as a rating. The label method returns null for it, so a screen can simply hide the mark. The age check treats a negative value as no restriction by clamping it to 0 with Math.max. A negative viewer age is invalid input, and isAllowedForAge always rejects it. Both methods now read ageRestriction as a minimum age in years, so the field comment that calls the units unset becomes half false. I will rewrite that comment to say so and leave duration explicitly unspecified. getAgeRestriction, the constructor and all other getters stay exactly as they are, so every existing caller compiles and gets the same values.

Here are two examples with ageRestriction 16. Today the only thing available is getAgeRestriction() returning 16. With the new members, getAgeRestrictionLabel() gives "16+", isAllowedForAge(15) gives false and isAllowedForAge(16) gives true. With ageRestriction -1, the label is null and isAllowedForAge(5) is true. With ageRestriction 0, the label is "0+" and isAllowedForAge(0) is true.

A test should construct Performance directly, as the existing rules test already builds responses by hand. It should pin down the label for a positive value, for 0 and for a negative value. It should also check isAllowedForAge at the exact boundary (age equal to the restriction) and one year below it. Finally it should confirm that a negative restriction admits any non-negative age and that a negative age is always refused.

@@ -57,8 +57,9 @@
 
     public static final class Performance {
         /**
-         * ageRestriction and duration are plain ints with no range check, and their units are not
-         * set here.
+         * ageRestriction and duration are plain ints with no range check. ageRestriction is read
+         * as a minimum viewer age in years by getAgeRestrictionLabel and isAllowedForAge; the unit
+         * of duration is not set here.
          */
         private final int ageRestriction;
         private final String description;
@@ -80,6 +81,29 @@
 
         public final int getAgeRestriction() {
             return this.ageRestriction;
+        }
+
+        /**
+         * Returns the age mark shown to viewers, such as "12+" for an ageRestriction of 12, or null
+         * when ageRestriction is negative and so carries no usable mark. An ageRestriction of 0
+         * gives "0+".
+         */
+        public final String getAgeRestrictionLabel() {
+            if (this.ageRestriction < 0) {
+                return null;
+            }
+            return this.ageRestriction + "+";
+        }
+
+        /**
+         * Tells whether a viewer of the given age in years may attend. A negative ageRestriction
+         * is treated as no restriction; a negative age is never allowed.
+         */
+        public final boolean isAllowedForAge(int age) {
+            if (age < 0) {
+                return false;
+            }
+            return age >= Math.max(this.ageRestriction, 0);
         }
 
         public final String getDescription() {
